The start-up sequence cannot be cut short. Each of the three logo screens always runs its full 50 updates, and the whole title intro has to play out with its slide, jitter and shakes before the title screen appears. Also, when the game comes back to the splash after a reset, the intro state left from the first run is reused. The logo no longer slides in, and both shakes end at once.

A key press should skip the logo screens to the music prompt, and skip the intro to the finished title screen. Every intro should play from a fresh start.

The splash is a stage machine driven by the static stage field. It runs three timed logo stages, then a music prompt, then the title intro (stages 4, 7, 5 and 6), and it ends on the blinking main menu at stage 3. None of these stages reads the keyboard except the music prompt. The prompt checks Game.keyPressed(4096) and Game.keyPressed(8192 | 16), sets BgmPlayer.musicVolume, starts track 1 and assigns ST_INTRO_LOGO. So a player who has seen the logos and the intro many times still waits through all of it on every launch.

The second problem is in the fields that drive the intro. logoDelay, endShakeCount, logoShakeCount, logoX, logoY, dx and dy only get their starting values from the field initialisers. The comment on the shake counts already admits that nothing restores them. The class also has a way back into the sequence. ItemShop calls SplashScreen.reset(1), which sets stage to ST_LOGO_CURSOR, and from there the flow passes the prompt and enters the intro a second time on the same singleton.

On that second pass the stale counters break the animation. After a full first run, logoDelay has counted 20 waiting updates plus four easing, four jitter and one snapping update, so it sits at 29. It is already past LOGO_SLIDE_DELAY, and the wait is skipped. logoX is still 143 from the snap, so the easing steps add (143 - 143) / (4 - logoStep), which is 0, and only the jitter shows. Both shake counts are 0, so ST_INTRO_SHAKE and ST_INTRO_END each hand over on their first update. The replay is a flicker, not the intro.

The existing structure points to the fix for the replay. There should be one place that starts the intro. Today two lines in the music prompt assign ST_INTRO_LOGO directly, one for each answer. I am replacing both with a call to a private method that zeroes the step and delay counters and sets logoX, logoY, dx and dy back to 0. It restores the shake counts and then sets the stage. To restore the shake counts I need their lengths under a name, so 10 and 4 become constants, and the field initialisers use those same constants. A new instance and a restarted one then cannot disagree.

I reset at the start of the intro, not inside reset(), for two reasons. reset is static and may run before any instance exists. Also, the music prompt is the single gate that every path into the intro goes through. reset() still does one thing on the instance. It had left tmr at whatever the main menu blink had reached, anywhere from 0 to 31, though the cursor logo after a reset was still shown for its full 50 updates. With a null check on instance, reset now sets tmr to 0 as well.

With the new lines, a replayed intro behaves exactly like the first one. After 20 waiting updates, logoX goes 0 + 143 / 4 = 35, then 35 + 108 / 3 = 71, then 71 + 72 / 2 = 107, then 107 + 36 / 1 = 143. It jitters for four steps, snaps to 143 and shakes for four updates. The footer then eases 0, 8, 16, 24, 32 as the existing comment describes, and the final shake lasts ten updates.

Skipping takes two forms, because the sequence contains the one real question the player has to answer. During the three logo stages, a press moves straight to the music prompt. It does not jump past the prompt, because the prompt is where musicVolume gets decided and where track 1 starts. Skipping it would leave the music unset. The skip drops imgLogoTop, imgLogoBottom, imgLogo and imgCursor and sets tmr to 0. That is exactly what the timed endings do, so nothing differs from letting the timers run out, apart from the time saved.

During stages 4 to 7, a press jumps to ST_MAIN_MENU with the layout the intro would have ended on. logoX becomes TITLE_LOGO_X, logoY becomes FOOTER_LOGO_Y and dx and dy become 0, and tmr becomes 0 so the blink cycle starts visible. The shake counters are cleared as well, though the next startIntro restores them anyway. Setting logoY matters for a skip during stage 4 or 7. In those stages the footer has not moved yet, so logoY is still at its starting 0, and the main menu would otherwise draw the footer at the top edge.

I put the intro skip test before the switch in update(), guarded by stage >= ST_INTRO_LOGO. Stage 3 has the value 3 and the prompt has 2, so neither is affected. The main menu keeps its sceneRequest handling and the prompt keeps its own two-key check untouched. Returning right after the skip means the current stage's own step does not also run on that update. For example, a shake cannot move the camera one last time after the stage has already become the main menu. The logo stages check the key at the top of their own case and break out, which keeps the check next to the timer it replaces.

For the key mask I combine the two prompt answers, 4096 | 8192 | 16, into one constant. The prompt already passes the combined mask 8192 | 16 to keyPressed, so the method probably reports a press of any key in the mask. That is why one call covers all three keys. I keep the prompt's own literals as they are, because its behaviour does not change.

There is a risk that one press skips a logo and also answers the prompt on the next update. The name keyPressed suggests an edge-triggered check that reports a press once, and the prompt already relies on that reading. It still has to be checked. If the check is level-triggered, holding the confirm key would carry through. Even then the player lands on the intro with a volume chosen by the key they held, which is no worse than pressing it deliberately.

The camera needs a note of its own. Each shake update subtracts the previous dx and dy from GameScreen.cameraX and cameraY before picking the next offset, and nothing ever adds them back. A skip mid-shake stops that movement where it is, just as a shake that runs out does. I leave the camera alone rather than inventing a correction that the normal ending does not make. Clearing dx and dy in startIntro also means the first shake update of a replay subtracts 0, as on a fresh instance, instead of a stale offset.

Several comments become false and have to be mended. The header gains the skip paths. The doc on reset() now mentions tmr, and it says where the intro counters get restored. The doc on the shake counts no longer says that nothing restores them. The docs on logoX, logoY, dx and dy gain the start and skip values. The TITLE_LOGO_X doc says the slide starts from 0 because the intro start sets it there.

A test should pin down three things. A press during stage -1 leads to stage 2 with no logo images held and tmr at 0. A press during any of stages 4 to 7 leads to stage 3 with logoX 143, logoY 32 and no offset. After reset(1) and a prompt answer, the intro again waits 20 updates and reaches logoX 35 on the first slide step. The existing boot test only checks that the splash scene is current, so it is unaffected.

@@ -5,6 +5,9 @@
  * shakes, and then the footer logo slides in. update() advances stage and the per-stage counters,
  * and render() draws from the same fields, so each frame shows what the last update left.
  * loadImages() must run before drawing, and the flow goes -1, 0, 1, 2, 4, 7, 5, 6 and ends at 3.
+ * A skip key during the logo screens goes straight to the music prompt, and during the intro it
+ * goes straight to the finished title screen. Every answer to the prompt starts the intro from
+ * fresh counters, so an intro reached again after reset() plays exactly like the first one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -55,7 +58,7 @@
     private static final int TITLE_HALF_W     = 88;
     /**
      * Target x of the title logo's slide in ST_INTRO_LOGO; the slide starts from logoX's current
-     * value, which is 0 on a new instance.
+     * value, which starting the intro sets to 0.
      */
     private static final int TITLE_LOGO_X     = 143;
     private static final int TITLE_LOGO_Y     = 104;
@@ -73,6 +76,17 @@
      * step once the counter passes this value.
      */
     private static final int LAST_JITTER_STEP = 7;
+
+    // --- Shake lengths, in updates ---
+    private static final int END_SHAKE_UPDATES  = 10;
+    private static final int LOGO_SHAKE_UPDATES = 4;
+
+    // --- Skipping ---
+    /**
+     * Keys that skip ahead: both answers of the music prompt together. During the three logo
+     * stages a press goes to the music prompt; during stages 4-7 it jumps to the main menu.
+     */
+    private static final int KEY_SKIP = 4096 | 8192 | 16;
 
     // ================================================================
     //  FIELDS
@@ -104,19 +118,21 @@
     private byte footerStep;
 
     /**
-     * Shake lengths in updates: 10 for ST_INTRO_END and 4 for ST_INTRO_SHAKE. Nothing restores
-     * them, so on a reused instance both shakes end at once.
-     */
-    private int endShakeCount = 10;
-    private int logoShakeCount = 4;
-    /**
-     * logoX is the title logo's x and logoY the footer logo's y; the intro stages set them and the
+     * Shake lengths in updates: END_SHAKE_UPDATES for ST_INTRO_END and LOGO_SHAKE_UPDATES for
+     * ST_INTRO_SHAKE. Every start of the intro restores them, so a reused instance shakes as long
+     * as a new one.
+     */
+    private int endShakeCount = END_SHAKE_UPDATES;
+    private int logoShakeCount = LOGO_SHAKE_UPDATES;
+    /**
+     * logoX is the title logo's x and logoY the footer logo's y; starting the intro sets both to
+     * 0, the intro stages move them, skipping the intro sets them to their final values, and the
      * main menu keeps drawing at those positions.
      */
     private int logoX, logoY;
     /**
      * Shake offset added to every image drawn in ST_INTRO_END and ST_INTRO_SHAKE; it keeps its
-     * last value when a shake ends.
+     * last value when a shake ends, and starting or skipping the intro clears it.
      */
     private int dx, dy;
 
@@ -154,10 +170,58 @@
     }
 
     /**
-     * Sets stage to ST_LOGO_CURSOR so the next loadImages and update skip both earlier logos; tmr,
-     * the intro counters and the shake counts keep their values.
-     */
-    public static void reset(int param) { stage = ST_LOGO_CURSOR; }
+     * Sets stage to ST_LOGO_CURSOR so the next loadImages and update skip both earlier logos, and
+     * sets tmr back to 0 so the cursor logo shows for its full time. The intro counters and the
+     * shake counts are restored when the music prompt starts the intro again.
+     */
+    public static void reset(int param) {
+        stage = ST_LOGO_CURSOR;
+        if (instance != null) instance.tmr = 0;
+    }
+
+    // ================================================================
+    //  START & SKIP
+    // ================================================================
+
+    /**
+     * Puts every intro counter back to its starting value and enters ST_INTRO_LOGO, so the title
+     * logo waits LOGO_SLIDE_DELAY updates and slides in from x 0, the footer slides in from y 0,
+     * and both shakes run their full length however often the intro has played before.
+     */
+    private void startIntro() {
+        logoStep = 0; logoDelay = 0; footerStep = 0;
+        endShakeCount = END_SHAKE_UPDATES;
+        logoShakeCount = LOGO_SHAKE_UPDATES;
+        logoX = 0; logoY = 0;
+        dx = 0; dy = 0;
+        stage = ST_INTRO_LOGO;
+    }
+
+    /**
+     * Leaves the intro at whatever stage it is in and shows the finished title screen: both logos
+     * at their snapped positions, no shake offset, and the blink cycle starting from 0. The camera
+     * keeps whatever the shakes have done to it so far, as it does when a shake ends by itself.
+     */
+    private void skipIntro() {
+        logoStep = 0; footerStep = 0;
+        endShakeCount = 0; logoShakeCount = 0;
+        logoX = TITLE_LOGO_X; logoY = FOOTER_LOGO_Y;
+        dx = 0; dy = 0;
+        tmr = 0;
+        stage = ST_MAIN_MENU;
+    }
+
+    /**
+     * Ends whichever logo screen is showing and goes to the music prompt, dropping the logo images
+     * just as the logo stages do when their time runs out. The prompt itself is never skipped,
+     * because it is where the music volume is chosen.
+     */
+    private void skipLogos() {
+        tmr = 0;
+        imgLogoTop = null; imgLogoBottom = null;
+        imgLogo = null; imgCursor = null;
+        stage = ST_MUSIC_PROMPT;
+    }
 
     // ================================================================
     //  RENDER
@@ -234,19 +298,32 @@
     // ================================================================
 
     public final void update() {
+        // A skip key during stages 4-7 ends the intro at once; the current stage's own step does
+        // not run on that update.
+        if (stage >= ST_INTRO_LOGO && Game.keyPressed(KEY_SKIP)) {
+            skipIntro();
+            return;
+        }
         switch (stage) {
 
-            case ST_LOGO_TOP: tmr += TIMER_STEP;
+            case ST_LOGO_TOP:
+                // A skip key ends all three logo screens at once and goes to the music prompt.
+                if (Game.keyPressed(KEY_SKIP)) { skipLogos(); break; }
+                tmr += TIMER_STEP;
                 // Each logo image is dropped as soon as its stage ends, since no later stage draws
                 // it.
                 if (tmr >= IMG_DISPLAY_TIME) { tmr = 0; imgLogoTop = null; stage++; }
                 break;
 
-            case ST_LOGO_BOTTOM: tmr += TIMER_STEP;
+            case ST_LOGO_BOTTOM:
+                if (Game.keyPressed(KEY_SKIP)) { skipLogos(); break; }
+                tmr += TIMER_STEP;
                 if (tmr >= IMG_DISPLAY_TIME) { tmr = 0; imgLogoBottom = null; stage++; }
                 break;
 
-            case ST_LOGO_CURSOR: tmr += TIMER_STEP;
+            case ST_LOGO_CURSOR:
+                if (Game.keyPressed(KEY_SKIP)) { skipLogos(); break; }
+                tmr += TIMER_STEP;
                 if (tmr >= IMG_DISPLAY_TIME) {
                     tmr = 0; stage++;
                     imgLogo = null; imgCursor = null;
@@ -254,16 +331,16 @@
                 break;
 
             case ST_MUSIC_PROMPT:
-                // Both answers start track 1 and go to the intro; only the musicVolume value
-                // differs.
+                // Both answers start track 1 and start the intro from fresh counters; only the
+                // musicVolume value differs.
                 if (Game.keyPressed(4096)) {
                     BgmPlayer.musicVolume = 2;
                     BgmPlayer.playTrack((byte) 1);
-                    stage = ST_INTRO_LOGO;
+                    startIntro();
                 } else if (Game.keyPressed(8192 | 16)) {
                     BgmPlayer.musicVolume = 0;
                     BgmPlayer.playTrack((byte) 1);
-                    stage = ST_INTRO_LOGO;
+                    startIntro();
                 }
                 break;
 
